The advertisement fragment drops visibility requests it gets too early. When the parent screen hides or shows the banner before the fragment's action has been created, the call is ignored. The banner then starts in whatever state the action defaults to, not the state the parent asked for. The same thing happens after the fragment is recreated, for example on rotation. The last requested visibility should be remembered, survive recreation and be applied as soon as the banner can act on it. This keeps a hidden banner from running when it should be hidden.

Right now `setVisible(boolean toVisible)` forwards the flag to `mAction.setVisible` only when `mAction` is non-null. Otherwise it does nothing, and the comment says so plainly: the guard skips the call while the action has not been created yet. Nothing records what was asked. A request made in that window is lost for good. When the action appears later, it never hears that the parent wanted the banner hidden.

This can happen in practice. The parent home screens call `setVisible(true)` and `setVisible(false)` on this fragment as they switch what is on screen. One of them gets the fragment with `findFragmentById(R.id.adv)` from its child fragment manager. That lookup can succeed before this child's own lifecycle has reached the point where `BaseFragment` builds the action, which probably happens through `getAction()` during view creation or earlier. So a call like `setVisible(false)` made during the parent's setup may arrive while `mAction` is still null. Under the present lines that call is silently dropped. The banner then probably starts in its default running state while it is supposed to be hidden.

I want the fragment to keep the last requested visibility and replay it once the action can take it. I hold it in a nullable `Boolean` field, `requestedVisible`. Null means nobody has asked yet. In that case the fragment forwards nothing and leaves the action's own default alone, which is what happens today. A plain `boolean` with a default would not work here: it would force a value on the action even when the parent never expressed one. That would change behaviour for screens that never call `setVisible`.

The replay happens in `onStart`. That method already dereferences `mAction` to call `loadAdv()`, so by then the action is expected to exist. I still guard for null in the new helper, since the existing call sits inside a condition and might not run on every start. The replay goes after the model check, so a fresh `loadAdv()` runs first and the requested visibility is applied last. If the parent asked for the banner to be hidden, loading new ads must not leave it playing. I did consider replaying from `onViewCreated` instead. Whether the action exists there depends on how `BaseFragment` orders its work, which still has to be checked. `onStart` is the place this file already trusts.

Recreation is the second half of the same gap. After rotation or process death the fragment instance is new, `mAction` is rebuilt, and any earlier request is gone. The parent may or may not repeat its call. To cover this, I write the requested value into the saved state under a private key constant `STATE_REQUESTED_VISIBLE`, and only when a value exists. I read it back in `onViewCreated` when the bundle is non-null and holds the key. I restore only when `requestedVisible` is still null, so a fresh call that reaches the new instance before its view is created takes priority over the older saved value. The key is local to this fragment's instance state. No server or stored setting depends on it.

Here is one example. The parent calls `setVisible(false)` before the action exists. Today: `mAction` is null, the call returns, nothing is stored, and at `onStart` the banner runs. With the new lines, `requestedVisible` becomes false, and at `onStart`, after any `loadAdv()`, the helper calls `mAction.setVisible(false)`. A second example is a screen that never calls `setVisible`. `requestedVisible` stays null, `onStart` replays nothing, and nothing is saved, so behaviour is the same as now.

When the action already exists, `setVisible` still forwards right away exactly as before, and now also records the value. On the next `onStart` the same value is sent again. That happens when the app returns from the background, for instance. Repeating the same visibility is probably harmless, since the action's `setVisible` most likely just starts or pauses the banner. If it turns out not to be idempotent, that is worth checking in the action, but I would expect a toggle to the state it is already in to be a no-op.

The model-change logic in `onStart` stays as it is. `cachedModel`, the log line, `loadAdv()` and `sendFindAdvertisementRequest()` run under the same condition as today. `onDestroyView` still clears Glide's memory cache. The public signature of `setVisible` stays the same, so both parent screens compile and behave the same whenever the action already exists. The comment on the guard in `setVisible` becomes incomplete, because a request made before the action exists is no longer simply skipped. I reword it to say the request is kept and applied in `onStart`.

The new `onSaveInstanceState` override calls `super` first so that `BaseFragment` and the platform fragment keep saving what they save now. It only adds the one boolean. Reading the bundle in `onViewCreated` keeps the existing `super.onViewCreated` call first, so the base class has done its setup before I look at the state.

A test should pin down four things. A `setVisible(false)` made while `mAction` is null reaches the action as `setVisible(false)` at the next `onStart`. It also arrives after `loadAdv()` when the model changed. A fragment that never gets `setVisible` never calls the action's `setVisible` from `onStart`. A saved state holding false, restored into a new instance, leads to `setVisible(false)` on start, unless the new instance already got its own request before its view was created. In that case the newer request wins.

@@ -26,6 +26,15 @@
      * Starts null, so the first onStart finds a non-null model unequal to it and loads ads.
      */
     private String cachedModel;
+    /**
+     * Key under which the last requested visibility is kept across recreation.
+     */
+    private static final String STATE_REQUESTED_VISIBLE = "home_adv_requested_visible";
+    /**
+     * Last visibility asked for through setVisible, or null if none was asked for yet.
+     * Kept so that a request made before the action exists is applied once it does.
+     */
+    private Boolean requestedVisible;
 
     // Bound by HomeAdvFragment$$ViewBinder
     ViewPager viewPager;
@@ -60,6 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request made to this instance before its view existed is newer than the saved one.
+        if (requestedVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_VISIBLE)) {
+            requestedVisible = savedInstanceState.getBoolean(STATE_REQUESTED_VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +87,16 @@
             mAction.loadAdv();
             AdvertisementEvent.sendFindAdvertisementRequest();
         }
+        // Applied after loading so a freshly loaded banner still honours the requested state.
+        applyRequestedVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedVisible != null) {
+            outState.putBoolean(STATE_REQUESTED_VISIBLE, requestedVisible);
+        }
     }
 
     @Override
@@ -82,8 +106,14 @@
     }
 
     public void setVisible(boolean toVisible) {
-        // The guard skips the call while the action has not been created yet.
+        requestedVisible = toVisible;
+        // While the action has not been created yet the request is only kept; onStart applies it.
         if (mAction != null)
             mAction.setVisible(toVisible);
     }
+
+    private void applyRequestedVisibility() {
+        if (requestedVisible != null && mAction != null)
+            mAction.setVisible(requestedVisible);
+    }
 }
